The bind check that runs every time the login screen starts reads the server's result code even when the request never reached the server or its reply could not be parsed. Depending on what the request layer hands back, a network failure can crash the screen or be taken as "device not bound" and force the user into the bind screen. The retry dialog can also pile up: each stop and start while it is open adds another one, and it can be shown on a screen that is finishing. A failed check should always give a single retry prompt.

Today the bind query listener in query_bind goes straight to result.code. It never looks at iRetCode. The login listener in the same class handles things differently. It checks REQUEST_FAILED, REQUEST_EXCEPTION and REQUEST_PARSE first, and reads result.code only under REQUEST_SUCCEED. That ordering strongly suggests that the result object means nothing, or is absent, when the transport did not succeed. The bind listener treats every completion as a server answer.

That leads to two bad outcomes, and which one happens depends on what ServiceRequestAsync passes for a failed request. If result is null, the first line of onCompletion throws a NullPointerException while the login screen is starting. If result is an empty object whose code probably defaults to 0, the listener calls parse_result_check on a missing or non-JSON response. That throws inside the try, is caught, and returns false. The listener then opens LoginBindActivity with "returnable" false. So a phone that is bound but briefly offline gets pushed into a bind screen it cannot leave. It is never shown the retry dialog, and the master/slave swap that exists for exactly this case never runs.

Here is an example input under the present lines. iRetCode is REQUEST_FAILED, the result carries code 0 and the response is empty. The outcome is a forced, non-returnable bind screen, and URL_LOGIN is unchanged. Under the new lines the same completion never reads result at all. It goes to the failure path. That logs "querybind", flips URL_LOGIN from URL_LOGIN_MASTER to URL_LOGIN_SLAVER, and shows the 服务器访问异常 dialog with its 重试 button. The case where iRetCode is REQUEST_SUCCEED and result.code is 0 is unchanged. parse_result_check decides, and a false return still opens the bind screen with "returnable" false and REQUEST_CODE_BIND. A successful request with any other code still takes the same failure path it takes today.

The second weakness is the dialog itself. The builder is created inside the callback and shown with builder.show(). Nothing keeps a reference to it. Suppose the user leaves the app while the dialog is up. onStop only frees the two request objects, so the dialog stays attached. When the screen comes back, onStart calls query_bind again, because nothing in flight blocks it. If that attempt also fails, a second non-cancellable dialog is stacked on the first, and URL_LOGIN flips back to master. The user then has to press 重试 twice, and each press starts another query. A callback that arrives after the activity has started finishing would also try to show a dialog with no usable window, which probably throws a BadTokenException.

I want one purpose here: a failed bind check always ends in exactly one retry prompt, and only a real server answer is read as bound or unbound. To get that, the failure handling has to be callable from more than one branch. Today it is inlined in the else branch of the listener. I am moving it into its own method that does three things: report the log, swap the server, and show the prompt. Both the transport-failure branch and the non-zero-code branch call it. That keeps a single copy of the master/slave toggle, which matters because URL_LOGIN is static and also redirects later pwdlogin calls.

I also considered copying the login listener's pattern of one toast per transport error. That fits login, because the user can simply press submit again. It fits the bind check badly. Without a successful bind query the screen has no trustworthy stuid, and the existing design already answers an unreachable server with a blocking retry dialog. Reusing that dialog for transport failures is the behaviour the code already intends for "server could not be reached". It also brings in the server swap, which a toast would skip.

For the stacking problem, the activity holds the retry dialog in a field. Showing it is skipped when the activity is finishing or when a retry dialog is already on screen. onStop dismisses it and clears the field. When the screen returns, onStart issues a fresh query as it does now, and at most one dialog results. query_bind also returns early while the dialog is showing, so the user decides when the next attempt happens. That mirrors the existing early return when httpRequest_check is still requesting.

The Retry handler needs care. AlertDialog calls the button listener before it dismisses the dialog, so isShowing() is still true inside onClick. If the handler called query_bind directly, the new guard would swallow the retry. So the handler clears the field first and then calls query_bind. I keep builder.setCancelable(false), the empty title, the message text and the button text exactly as they are. Only the return value of builder.show() is now stored.

There are some edge cases. A result that is non-null under REQUEST_SUCCEED behaves as before. I also check for a null result under REQUEST_SUCCEED, so a success with no result goes to the failure path instead of crashing. REQUEST_PARSE is treated as a failure. The server did answer, but the reply cannot be trusted to decide the bind state, and guessing "unbound" there is the very mistake I am removing. The reportLog call still passes "querybind" and BaseConstant.SERVER_AUTH_IPLIST. I now take BaseApplication from getInstance() inside the new method, because the local from query_bind is out of scope there. query_bind itself already obtains it the same way.

Other places need updating too. The class header comment describes what query_bind does on each start, so it gets a sentence about the failure path. The comment in onStop says both request objects are released; it now also has to mention the dialog. The long comment in the else branch moves with the logic into the new method. There it still explains the master/slave alternation with its example: a failure on master retries on slave, and a second failure goes back to master. Nothing that callers rely on changes. The REQUEST_CODE_* constants, the public methods, and the extras passed to LoginBindActivity all stay the same. The existing test that expects REQUEST_CODE_BIND on the bind intent still holds, because the code-0 unbound path is untouched.

A second example concerns stacking. Say a failed query leaves the dialog up, and the user presses Home and comes back. Today the dialog survives onStop. onStart fires query_bind again, and if the network is still down a second dialog appears. URL_LOGIN then goes master, slave, master. With the new lines, onStop dismisses the first dialog and clears the field. onStart's query then fails once more, and a single dialog is shown with URL_LOGIN swapped once more from wherever it stood. One press of 重试 starts one query.

A test should pin down several things. Invoke the bind listener with REQUEST_FAILED and a null result: no crash, no LoginBindActivity started, a showing dialog, and URL_LOGIN toggled. Invoke it with REQUEST_SUCCEED and a non-zero code: the same outcome. Invoke it with REQUEST_SUCCEED, code 0 and an item whose isbind is 0: the bind screen is still started with REQUEST_CODE_BIND. Report two failures in a row without stopping: only one dialog is shown. Calling onStop after a failure should leave no dialog showing. Pressing the positive button should start exactly one new bind request.

@@ -5,7 +5,9 @@
  * Submitting posts the hashed password, the bound stuid and device details to "pwdlogin"; on
  * success parse_result_login stores a LoginEntity and finishes with RESULT_OK, first opening
  * MainActivity when the screen was launched as root. The two calls use separate
- * ServiceRequestAsync objects, each guarded by isRequesting() and freed in onStop.
+ * ServiceRequestAsync objects, each guarded by isRequesting() and freed in onStop. A bind query
+ * that fails in transport or is refused by the server swaps the login server and shows a single
+ * retry dialog; only a successful reply is read as bound or unbound.
  */
 package com.solbemex.login;
 
@@ -62,6 +64,11 @@
      */
     private ServiceRequestAsync httpRequest_login=new ServiceRequestAsync(1);
     private ServiceRequestAsync httpRequest_check=new ServiceRequestAsync(1);
+    /**
+     * The retry dialog shown after a failed bind query, or null when none is up. Kept so that a
+     * second failure does not stack another dialog and onStop can dismiss it.
+     */
+    private AlertDialog dialog_bind_retry=null;
     /**
      * Read from the "isRoot" intent extra in onCreate; when true, a finished login or password
      * setup also starts MainActivity.
@@ -471,10 +478,14 @@
 
     @Override
     public void onStop() {
-        // Both request objects are released when the screen stops; onStart issues a new bind query
-        // when it comes back.
+        // Both request objects are released and any retry dialog is dismissed when the screen
+        // stops; onStart issues a new bind query when it comes back.
         httpRequest_check.free();
         httpRequest_login.free();
+        if(dialog_bind_retry!=null){
+            dialog_bind_retry.dismiss();
+            dialog_bind_retry=null;
+        }
 
         super.onStop();
     }
@@ -553,6 +564,10 @@
         if(httpRequest_check.isRequesting()) {
             return;
         }
+        // While the retry dialog is up the user decides when to query again through its button.
+        if(dialog_bind_retry!=null && dialog_bind_retry.isShowing()){
+            return;
+        }
 
         BaseApplication appContext=BaseApplication.getInstance();
 
@@ -568,6 +583,13 @@
             @Override
             public void onCompletion(int iRequestCode, int iRetCode,
                                      ServiceRequestResult result, String response) {
+                // Only a request that reached the server and was parsed carries a usable result; a
+                // failed, thrown or unparsable request is a server access failure and must not be
+                // read as "not bound".
+                if(iRetCode != ServiceRequestAsync.REQUEST_SUCCEED || result == null){
+                    on_bind_query_failed();
+                    return;
+                }
                 // Code 0 with no usable bind opens a non-returnable bind screen whose result comes
                 // back through REQUEST_CODE_BIND.
                 if(result.code==0){//查询设备绑定信息成功
@@ -578,34 +600,55 @@
                     }
                 }
                 else{
-                    // Any other code logs the failure, swaps the static URL_LOGIN between master
-                    // and slave (which also redirects later logins), and shows a dialog that
-                    // cannot be cancelled, whose Retry runs query_bind again. For example, a
-                    // failure on master retries on slave, and a second failure goes back to
-                    // master.
-                    appContext.reportLog("querybind", BaseConstant.SERVER_AUTH_IPLIST);
-                    if(BaseConstant.URL_LOGIN.equals(BaseConstant.URL_LOGIN_MASTER)){
-                        BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_SLAVER;//校验失败,切换校验地址
-                    }else{
-                        BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
-                    }
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("");
-                    builder.setMessage("服务器访问异常，请检查网络并点击\"重试\"。");
-                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            query_bind();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    on_bind_query_failed();
                 }
             }
         };
 
         httpRequest_check.setRequestListener(this, onFinish, false);
         httpRequest_check.openPost(req_url, body, 0);
+    }
+
+    //绑定查询失败，切换校验地址并提示重试
+    private void on_bind_query_failed(){
+        // Logs the failure, swaps the static URL_LOGIN between master and slave (which also
+        // redirects later logins), and shows a dialog that cannot be cancelled, whose Retry runs
+        // query_bind again. For example, a failure on master retries on slave, and a second
+        // failure goes back to master.
+        BaseApplication appContext=BaseApplication.getInstance();
+        appContext.reportLog("querybind", BaseConstant.SERVER_AUTH_IPLIST);
+        if(BaseConstant.URL_LOGIN.equals(BaseConstant.URL_LOGIN_MASTER)){
+            BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_SLAVER;//校验失败,切换校验地址
+        }else{
+            BaseConstant.URL_LOGIN = BaseConstant.URL_LOGIN_MASTER;
+        }
+
+        show_bind_retry();
+    }
+
+    private void show_bind_retry(){
+        // A finishing screen has no window for the dialog, and one retry dialog is enough: a
+        // further failure while it is up does not stack a second one.
+        if(isFinishing()){
+            return;
+        }
+        if(dialog_bind_retry!=null && dialog_bind_retry.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("");
+        builder.setMessage("服务器访问异常，请检查网络并点击\"重试\"。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is still showing while this runs, so the reference is cleared first
+                // to let query_bind through its retry-dialog check.
+                dialog_bind_retry=null;
+                query_bind();
+            }
+        });
+        builder.setCancelable(false);
+        dialog_bind_retry=builder.show();
     }
 
     public boolean verify_input(String username,String password){
